A node row keeps a pending edit of its time and content next to the committed values. Display code prefers the pending edit whenever one is present. Nothing ever clears a pending edit, so it outlives the moment it stops being meaningful. After an edit is saved, or after fresh values arrive for the node, the old edited text or time keeps shadowing the real values for as long as the row exists. A pending edit should stop showing once its committed value has caught up with it or has moved on. An edit that is still in progress should survive a refresh that brings unchanged values.

The model holds two pairs of fields: node_time with temp_edit_node_time, and node_content with temp_node_content. The temp fields are described as used only while editing. Their "nothing pending" state is a sentinel: 0 for the time, and the empty string for the content, which is also its initial value. Every setter is a plain assignment. The only way the temp fields change is a direct call to setTemp_edit_node_time or setTemp_node_content.

Callers treat a non-sentinel temp value as the value to show. The goods node model picks the content with getTemp_node_content().length() > 0 ? getTemp_node_content() : getNode_content(). The process node edit adapter branches on getTemp_edit_node_time() > 0. So once an edit has been typed, the temp value wins over the committed one for good, unless some caller remembers to reset it to exactly "" or 0.

The committed values keep arriving afterwards. The process node model calls setNode_content(nodeContent) and setNode_time(responseMsg.getNode_time()) when it fills a model from a response. The goods node adapter assigns node_time when it builds a row. None of these touch the temp fields, so a stale edit stays in front of the new data.

A concrete case shows the problem. A row has node_content "A", and the user edits it to "B", so temp_node_content becomes "B". The save goes through and setNode_content("B") is called. Today temp stays "B", which happens to look right. Later a refresh calls setNode_content("C"). node_content becomes "C", but temp_node_content is still "B", and the goods node model keeps showing "B". The time behaves the same way. With node_time 1600000000 and an edit to 1600003600, a later setNode_time(1600007200) leaves temp_edit_node_time at 1600003600. The adapter's > 0 check then keeps picking the old edit.

I think the model itself should own this rule instead of every caller. The model is the one place that sees both values at the moment the committed one changes, and there are already several call sites that set committed values. Asking each of them to clear the temp field beside every assignment would spread one rule across files, and any call site that forgets brings the bug back. Setting the committed value is the natural point to decide whether a pending edit is still meaningful.

The harder part is deciding when a pending edit stops being meaningful. Clearing it on every committed set is too blunt. A list refresh that brings the same content again while the user is mid-edit would throw their typing away. I see two clear signals instead. The first is that the committed value equals the pending one, so the edit has been saved and there is nothing left pending. The second is that the committed value differs from what it was before, so the edit was made against data that is now outdated and must not shadow the newer value. If neither signal holds, the refresh repeated the old committed value and the edit is still relevant, so it stays.

I compare against the value before the assignment, and against the pending value, both computed before node_content is overwritten. Then the pending field goes back to its own sentinel: "" for content and 0 for time. Resetting content to "" rather than null matters, because the goods node model calls length() on the temp content without checking for null. Setting it to null would turn a display problem into a crash.

Content values can be null, because the setters accept anything and the uses pass values straight through from responses. So the comparison has to tolerate null on either side. I add a small private static helper for that inside the class. java.util.Objects.equals would do the same, but the file does not use it today, and a three-line helper avoids any question about the platform level it needs. The time comparison is plain long equality.

Some edge cases need checking. With temp_node_content "" and setNode_content(""), the saved signal holds and the reset is a no-op. With temp "" and a new different value, the changed signal holds and the reset is again a no-op, since nothing was pending. With node_content "A", temp "B", and a refresh calling setNode_content("A"), neither signal holds and "B" stays pending under both the current and the new code. For the time, node_time 0 and temp 0 followed by setNode_time(100) resets temp to 0, which it already was. With node_time 100, temp 200 and setNode_time(100), the edit survives. With temp 200 and setNode_time(200), the edit is cleared as saved, and the adapter then takes the committed time, which is the same number.

One ordering depends on the callers. If some code sets a temp value first and the committed value afterwards while building a fresh row, the first committed set counts as a change and drops that temp value. The model building new items in the goods process model probably fills committed fields before any editing starts, since the temp values come from user input. This still has to be checked, because that order would now matter where it did not before.

Nothing else a caller relies on moves. getFromMsg reads only node_username, from_client and from_time, so its text is unaffected. setFrom_time is untouched, so the adapter's deleteable check on getFrom_time() behaves as before. The getters, the temp setters, the field names and the initial values stay as they are. Gson-style filling of fields by reflection would bypass the setters anyway, so the stored format is unaffected. The only observable difference is that a temp value can now be reset by setNode_content or setNode_time. I state that in the field comments and on the two setters, and I extend the header comment so it no longer suggests the temp values are only written by editing code.

A test should pin down each signal on its own and the case where neither holds. Committed "A", pending "B", then committing "C" must leave getTemp_node_content() equal to "". Pending "B", then committing "B" must leave "". Committed "A", pending "B", then committing "A" must leave "B". A null committed value must neither throw nor leave the pending content null. The same three cases apply to node_time and temp_edit_node_time, with 0 as the cleared value. A last case should confirm that getFromMsg gives the same text before and after committed values change, because it never reads the edited fields.

@@ -1,7 +1,8 @@
 /*
  * One node row in a list: identity, times, responsible user, source client, signature path and
- * content, plus temporary time and content used only while editing. getFromMsg builds the display
- * text from the user, the client and the handover time.
+ * content, plus temporary time and content used only while editing. Setting the committed time or
+ * content drops a pending edit of it once that edit is saved or outdated. getFromMsg builds the
+ * display text from the user, the client and the handover time.
  */
 package com.zenverio.goms.kmg.model.json;
 
@@ -38,8 +39,17 @@
      */
     private String signaturePath = "";
     private boolean is_mine;
+    /**
+     * Pending edit of node_time; 0 means no edit is pending. setNode_time resets it to 0 once the
+     * committed time changes or catches up with it, so a stale edit never shadows a newer time.
+     */
     private long temp_edit_node_time;   //临时 仅用于编辑时
     private String node_content = "";
+    /**
+     * Pending edit of node_content; "" means no edit is pending. setNode_content resets it to ""
+     * once the committed content changes or catches up with it, so a stale edit never shadows
+     * newer content. It is reset to "" and never to null.
+     */
     private String temp_node_content = ""; //临时 仅用于编辑时
 
     /**
@@ -122,9 +132,19 @@
         from_time = value;
     }
 
+    /**
+     * Stores the committed content. A pending edit is dropped when the new content differs from
+     * the old one (the edit was made against outdated content) or equals the edit (the edit has
+     * been saved). An edit in progress survives a refresh that brings the same content again.
+     */
     public final void setNode_content(String value) {
+        boolean changed = !sameText(node_content, value);
+        boolean saved = sameText(temp_node_content, value);
 
         node_content = value;
+        if (changed || saved) {
+            temp_node_content = "";
+        }
     }
 
     public final void setNode_data_id(int value) {
@@ -132,8 +152,19 @@
     }
 
 
+    /**
+     * Stores the committed node time. A pending time edit is dropped when the new time differs
+     * from the old one (the edit was made against an outdated time) or equals the edit (the edit
+     * has been saved). An edit in progress survives a refresh that brings the same time again.
+     */
     public final void setNode_time(long value) {
+        boolean changed = node_time != value;
+        boolean saved = temp_edit_node_time == value;
+
         node_time = value;
+        if (changed || saved) {
+            temp_edit_node_time = 0;
+        }
     }
 
     public final void setNode_username(String value) {
@@ -158,4 +189,11 @@
         is_mine = value;
     }
 
+    /**
+     * Null-safe text comparison, used to tell a real change of content from a repeat of it.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
